The error book test only ever stores one question and then deletes it, so it never shows that deleting by version leaves other questions in place. A deletion that cleared the whole book would still pass. I want a case with two questions of different versions.

Today the single test logs in, opens the error book from the me tab and drives the plugin through Page.exec. It adds one question with versionId "p1", lists it, calls DelectErrorBook with {"versionId":"p1"}, and checks that the total is back to 0. With only one stored question, that final check holds whether the delete removes the one matching version or wipes every question. The test cannot tell these apart, so the real contract of the delete call, which is keyed by versionId, is not pinned down.

I want a second test that stores two questions, "red 的意思是？" under "p1" and "blue 的意思是？" under "p2". It should list them with total 2, delete "p1", and then expect total 1 with only the blue question left. Building the add payload inline twice more would copy the long JSON string. So I add a small private static helper, question(name, versionId), that builds the same AddErrorBook arguments the existing test uses, with those two fields varied. I leave the existing test's inline string alone so its checks stay exactly as they are. The helper is private and does not touch login, which other page tests call through Page.open.

The new test reuses the existing matching conventions. Each add must end with ",true,1,[1],false)". The totals are matched as escaped "\\\"total\\\":2" and "\\\"total\\\":1", because Page.exec returns the evaluated script with the JSON escaped inside a string. Under the current behaviour, the first test's list after adding p1 is checked only for the question's name and versionId "p1", not for a total. In the new test, the list after both adds should contain total 2, and after deleting p1 the list should contain total 1, contain "blue 的意思是？", and not contain "red 的意思是？".

One edge case: the plugin might merge questions that share cId and packageId. Since deletion is addressed by versionId, it most probably treats versionId as the identity, so distinct versions should stay distinct. The existing test starts by expecting total 0 for the same user, so each test probably begins with an empty book.

@@ -36,6 +36,12 @@
         }
     }
 
+    /** The AddErrorBook arguments a result page sends for one question of the given version. */
+    private static String question(String name, String versionId) {
+        return "{\"resourceName\":\"" + name + "\",\"subjectId\":1,\"versionId\":\"" + versionId + "\",\"moduleId\":124,"
+                + "\"cId\":\"500121\",\"packageId\":\"5001\",\"doWorkId\":\"0\",\"typeId\":1}";
+    }
+
     @Test
     public void addListAndDeleteAQuestion() {
         login("10131");
@@ -68,4 +74,17 @@
         StartApp.step("back");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheMatchingVersion() {
+        login("10131");
+        StartApp.step("click:main_tab3");
+        StartApp.step("click:btn_mine_errorbook");
+        assertTrue(Page.exec("AddErrorBook", question("red 的意思是？", "p1")).endsWith(",true,1,[1],false)"));
+        assertTrue(Page.exec("AddErrorBook", question("blue 的意思是？", "p2")).endsWith(",true,1,[1],false)"));
+        assertTrue(Page.exec("SelectErrorBook", "{\"pageIndex\":1,\"pageSize\":10}").contains("\\\"total\\\":2"));
+        assertTrue(Page.exec("DelectErrorBook", "{\"versionId\":\"p1\"}").endsWith(",true,1,[1],false)"));
+        String list = Page.exec("SelectErrorBook", "{\"pageIndex\":1,\"pageSize\":10}");
+        assertTrue(list, list.contains("\\\"total\\\":1") && list.contains("blue 的意思是？") && !list.contains("red 的意思是？"));
+    }
 }
